Rows on the group detail screen can end up standing for the wrong member. If anything fails while a row is being filled, for instance the head image, a reused row keeps the previous member's name, label, colours and tap. A tap also goes by list position, so once the shared list has changed it can open somebody else, or crash. Each row should show and open only its own member. A failed head image should cost only the image, and an entry that cannot be read should leave a blank row that ignores taps.

The trouble sits in onBindViewHolder. The whole body is one try block, and the first real work in it is the head image load. Everything else, meaning the name, the tap listener, the status label and the two text colours, comes after that call. If the load throws, none of the rest runs, and the catch does nothing to repair the row.

That matters because a RecyclerView hands back used rows. A row that scrolled off still carries the texts, colours and listener of the entry it last showed. When binding stops early, the row shows the old member in the new member's place. The existing comment about colours being set in both branches already recognises this reuse, but it only helps when execution reaches that point.

The catch adds a side effect of its own: it puts an empty click listener on img_icon. Setting a listener makes a view clickable, and nothing in the success path takes it off again. If the image lies inside line_tohistory, which is probable, a row that failed once goes on swallowing taps on the head image even after it is bound to a perfectly good entry. I want that gone, not carried over.

The second fault is in the tap listener. It captures position and calls list_group.get(position) when the tap happens. The adapter keeps the caller's list by reference, and LuckShopDetailsActivity passes its own list_group in, so the list can change between binding and tapping. The lookup then answers a different question from the one the user asked by tapping a name.

Take two entries, A with id "11" at index 0 and B with id "12" at index 1. The row for B captures position 1. If the activity inserts C with id "13" at index 0 and the row has not been bound again, index 1 now holds A, so tapping the row that reads B sends 11 as userid. If the list shrinks to one entry instead, get(1) throws IndexOutOfBoundsException, and since the listener runs long after the try block has finished, nothing catches it. With the listener holding B's entry, both cases send 12.

Now the reuse case. Suppose a row last showed the current user's own entry with status 4, so it reads 获得红包 in red. It is reused for an entry named Lin with status 2 that is not the user's own, and the image load throws. At present the row still shows the old name, 获得红包 in red, and the old listener. Under the new code it reads Lin and 预约抢购 in black, a tap opens Lin, and only the head image is empty.

For the tap I considered asking the holder for its adapter position at click time. That copes with inserts and removals that are properly notified, but it still goes wrong while the list has changed and the notification has not been handled, and it needs a check for having no position at all. Capturing the entry is simpler and matches what the user sees: the member whose name is on the row is the member that opens.

For the failures I considered merely moving the image call to the end of the existing try. That would fix the image case, but an entry that is null, or whose values throw while being read, would still leave the earlier content standing. Two levels are needed. The image load gets its own try, whose catch empties the image view, and the outer catch in onBindViewHolder wipes the whole row. I keep catching Exception broadly because that is what the method does today, and a bad entry should still not bring the screen down.

Wiping every row before every bind would also work, but it would blank the head image on each ordinary rebind and risk a visible flicker. Clearing only on failure leaves the normal path as it is. In clearRow I empty both texts, drop the listener on line_tohistory and empty the image. The colours can stay, since empty text shows none and the next successful bind sets them anyway.

Since the row now needs two operations, filling and clearing, they belong on TableViewHolder, which owns the views. That makes it sensible to type the adapter on that holder, so the repeated casts disappear. The class is nested and package-private, which is fine as a type argument for a public adapter, and the constructor call in the activity does not depend on it. Choosing the label and opening JoinUserActivity touch no row views, so they become small private methods of the adapter.

The guard for an empty list at the top of onBindViewHolder can go. Its own comment says rows are normally not bound then, and if one ever were, get would throw and the row would be cleared, which is a better result than returning with old content in place.

Several things must not shift. Status 4 gives 获得红包, 5 gives 获得商品 and everything else gives 预约抢购. The userid extra is still an int and is still left out when the id is null or empty, in which case JoinUserActivity opens without it. An id that is not a number still throws on tap as it does today. I leave that alone because it concerns the data contract with the server, not which member a row stands for. The image address prefix is also the same string as before.

One limit remains. If the previous entry's image is still loading when the new load throws, that earlier request could probably still deliver into the emptied view. Cancelling it would need support from GlideManager, and whether it offers any has to be checked, so I accept that narrow window here.

A test should bind one holder twice. First it binds a good entry, then an entry whose image load throws, and it expects the second name, label, colour and tap target. Next it binds a null entry and expects empty texts and no activity started on tap. A further case binds a row, inserts an entry ahead of it in the shared list without rebinding, taps, and checks that the intent carries the id of the member on the row. Rebinding a good entry after a failed one should give a complete row again, with no listener left on img_icon.

@@ -2,9 +2,11 @@
  * Lists the members of a group for a detail screen, one row per InnerData entry passed in. Each
  * bound row shows the member's round head image and name, a status label chosen from the join
  * status, and the member's texts in red when the entry is the current user's own and in black
- * otherwise. A tap on the row area opens JoinUserActivity, passing that user's numeric id when one
- * is present. The list is kept as the same reference the caller gave, so changes the caller makes
- * to it show here.
+ * otherwise. A tap on the row area opens JoinUserActivity for the member the row shows, passing that
+ * user's numeric id when one is present. A head image that fails to load leaves only the image
+ * empty; an entry that cannot be read gives a blank row that ignores taps. The list is kept as the
+ * same reference the caller gave, so changes the caller makes to it show here once rows are bound
+ * again.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LuckDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LuckDetailAdapter extends RecyclerView.Adapter<LuckDetailAdapter.TableViewHolder> {
 
     private Context mContext;
     /**
@@ -49,56 +51,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_luck_detail, parent, false);
         return new TableViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         try {
-            // getItemCount reports zero for an empty list, so rows are normally not bound then;
-            // this return is a second guard.
-            if (list_group.size() <= 0) {
-                return;
-            }
-            // 其他的数据，如商品头像
-            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list_group.get(position).getUserHeadImg(), ((TableViewHolder) holder).img_icon);
-            ((TableViewHolder) holder).txt_name.setText(list_group.get(position).getUserName());
-            ((TableViewHolder) holder).line_tohistory.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, JoinUserActivity.class);
-                // The user id arrives as a string and is sent as an int; when it is null or empty,
-                // no "userid" extra is put.
-                if (!(list_group.get(position).getUserId() == null || list_group.get(position).getUserId().equals(""))) intent.putExtra("userid", Integer.parseInt(list_group.get(position).getUserId()));
-                mContext.startActivity(intent);
-            });
-            // Status 4 shows the red-packet label and 5 the got-the-item label; every other value
-            // shows the reservation label, e.g. status 2 gives "预约抢购".
-            if (list_group.get(position).getJoinStatus() == 4) {//代表红包
-                ((TableViewHolder) holder).txt_yy.setText("获得红包");
-            } else if (list_group.get(position).getJoinStatus() == 5) {
-                ((TableViewHolder) holder).txt_yy.setText("获得商品");
-            }else{
-                ((TableViewHolder) holder).txt_yy.setText("预约抢购");
-            }
-
-            // Both branches set colours because rows are reused, so a red colour left from a
-            // previous entry would otherwise carry over.
-            if (list_group.get(position).isMe()){    //这代表我的名字
-                ((TableViewHolder) holder).txt_yy.setTextColor(mContext.getResources().getColor(R.color.red_DC1A21));
-                ((TableViewHolder) holder).txt_name.setTextColor(mContext.getResources().getColor(R.color.red_DC1A21));
-            }else{
-                ((TableViewHolder) holder).txt_yy.setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TableViewHolder) holder).txt_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
+            holder.bindMember(list_group.get(position));
         } catch (Exception ex) {
-            ((TableViewHolder) holder).img_icon.setOnClickListener(view1 ->{
-
-            });
-
+            // The entry could not be read; a reused row must not go on showing the previous member.
+            holder.clearRow();
         }
-
     }
 
     @Override
@@ -111,7 +76,35 @@
     }
 
     /**
-     * Holder for one member row, with its fields bound by ButterKnife.
+     * Status 4 gives the red-packet label and 5 the got-the-item label; every other value gives the
+     * reservation label, e.g. status 2 gives "预约抢购".
+     */
+    private String getStatusText(GruopItemInfo_Bean.Data.InnerData data) {
+        if (data.getJoinStatus() == 4) {//代表红包
+            return "获得红包";
+        } else if (data.getJoinStatus() == 5) {
+            return "获得商品";
+        }
+        return "预约抢购";
+    }
+
+    /**
+     * Opens JoinUserActivity for the given member.
+     */
+    private void openMember(GruopItemInfo_Bean.Data.InnerData data) {
+        Intent intent = new Intent(mContext, JoinUserActivity.class);
+        String userId = data.getUserId();
+        // The user id arrives as a string and is sent as an int; when it is null or empty,
+        // no "userid" extra is put.
+        if (userId != null && !userId.equals("")) {
+            intent.putExtra("userid", Integer.parseInt(userId));
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holder for one member row, with its fields bound by ButterKnife. It fills and clears its own
+     * views.
      */
     class TableViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +131,44 @@
             // Every @BindView id above must exist in item_luck_detail.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry. The tap keeps the entry itself, not its position, so it
+         * opens the member shown here even after the list has changed.
+         */
+        void bindMember(GruopItemInfo_Bean.Data.InnerData data) {
+            txt_name.setText(data.getUserName());
+            txt_yy.setText(getStatusText(data));
+            // The colour is set for every entry because rows are reused, so a red colour left from
+            // a previous entry would otherwise carry over. isMe代表我的名字
+            int color = mContext.getResources().getColor(data.isMe() ? R.color.red_DC1A21 : R.color.black);
+            txt_yy.setTextColor(color);
+            txt_name.setTextColor(color);
+            line_tohistory.setOnClickListener(view -> openMember(data));
+            loadHeadImg(data);
+        }
+
+        /**
+         * Loads the head image; a failure here empties the image and leaves the rest of the row.
+         */
+        private void loadHeadImg(GruopItemInfo_Bean.Data.InnerData data) {
+            try {
+                // 其他的数据，如商品头像
+                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + data.getUserHeadImg(), img_icon);
+            } catch (Exception ex) {
+                img_icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Leaves the row blank and without a tap action.
+         */
+        void clearRow() {
+            txt_name.setText("");
+            txt_yy.setText("");
+            line_tohistory.setOnClickListener(null);
+            img_icon.setImageDrawable(null);
+        }
     }
 
     /**
